Every host of the performance dashboard gets all four actions, boost, junk cleaner, CPU cooler and battery, whether or not it can actually offer them. A host that has no CPU cooler screen, or wants to hide battery tools on some devices, can only receive the click and ignore it. The user still sees a button that does nothing. Hosts need a way to switch individual actions off and back on at runtime. A disabled action should disappear from the dashboard and never reach the listener, including through its gauge. Everything stays enabled by default.

Today the dashboard wires six click sources to the listener unconditionally. The performance gauge and the boost button both end in onBoostClick. The battery gauge and the battery button both end in onBatteryClick. The junk cleaner and CPU cooler buttons each have their own callback. Each handler checks only that a listener exists. Nothing in the class expresses that an action might be unavailable. The only way to turn one off is to swallow the callback in the listener, which leaves a visible button that appears broken to the user.

The cause is that the view has no state describing which actions are offered. Its only configuration points are the listener and the gauge values. The host can change what happens after a click, but it cannot change what is offered. The host is a Kotlin view that forwards the listener and pushes performance info and the battery level, and it has no handle on the individual buttons because they are private.

I want one piece of state, a bit set of enabled actions. There will be one public constant per action, ACTION_BOOST, ACTION_JUNK_CLEANER, ACTION_CPU_COOLER and ACTION_BATTERY, as the powers of two 1, 2, 4 and 8. ACTION_ALL combines them. The field enabledActions starts at ACTION_ALL, so a dashboard that nobody configures behaves exactly as it does now. A bit set is better than four boolean setters because a host can describe its whole configuration in one call. It also matches the coupling already in the view: ACTION_BOOST governs both the boost button and the performance gauge, and ACTION_BATTERY governs both the battery button and the battery gauge, just as those pairs already share a callback.

The public surface is small. setActionEnabled(actions, enabled) sets or clears the given bits. setEnabledActions(actions) replaces the whole set. getEnabledActions returns it. isActionEnabled(action) reports whether every bit in the argument is set. Both setters mask their input with ACTION_ALL, so stray high bits cannot appear in what getEnabledActions returns. isActionEnabled returns false for 0 rather than the vacuous true that a plain mask comparison would give. A caller asking "is nothing enabled" is almost certainly passing a wrong value.

Visibility is applied in one private method, applyEnabledActions, which both setters call. It sets each button to VISIBLE or GONE and calls setClickable on the two gauges. The gauges stay visible because they report performance and battery state, and that stays useful even when the host has no screen to open. They only stop accepting taps. setOnClickListener marks a view clickable when the handlers are installed, so calling setClickable(false) afterwards is what stops the pressed feedback. Calling setClickable(true) restores it when the action is re-enabled.

Hiding alone is not enough, so each of the six handlers also gains an isActionEnabled check next to the existing listener check. performClick on a view calls its click listener regardless of the clickable flag, and a GONE view can still be clicked from code or from tests. With the guard in place, the promise that a disabled action never reaches the listener holds for every path, not just for touches.

The two gauge handlers send an analytics event after calling the listener, inside the same if block. Because the new condition joins that same if, a tap on a disabled gauge is neither forwarded nor tracked. That matches how the code already treats a click with no listener. The event names and arguments stay as they are. Enabled clicks produce exactly the same calls in the same order as before.

I considered letting the layout decide through XML attributes. The view inflates a fixed layout and has no styleable attributes of its own, and adding them means resource definitions outside this class. The runtime setter also covers the case that matters most: hosts that learn about device capabilities after the view is built. I also considered removing disabled buttons from the hierarchy. That would break re-enabling, and the findViewById references would point at detached views. Toggling visibility is reversible and cheap.

Two examples with concrete values. A fresh dashboard has enabledActions equal to 15. With a listener set, a CPU cooler click calls onCpuCoolerClick, as it does now. After setActionEnabled(ACTION_CPU_COOLER, false), the field is 15 & ~4, which is 11. isActionEnabled(ACTION_CPU_COOLER) computes 11 & 4 = 0, which is not 4, so it returns false. The CPU cooler button is GONE, and a performClick on it calls nothing. For the second example, setEnabledActions(ACTION_BOOST | ACTION_JUNK_CLEANER) gives 3. The battery button is hidden and the battery gauge is unclickable, but setBatteryLevel still updates the gauge's degree and its normal flag. A tap on the performance gauge still calls onBoostClick and still sends the ram_used event.

For edge cases, passing ACTION_ALL to setActionEnabled with false leaves 0. All four buttons disappear and both gauges stop responding. The gauges still display values, which is a reasonable dashboard-only mode. Passing a value with bits above 8, such as 16, is masked away and has no effect. The setters touch views, so like the existing setBatteryLevel and setPerformanceInfo they belong on the UI thread. I will not add thread checks that the rest of the class does not have.

Layout behavior deserves a check. In a ConstraintLayout, a GONE widget collapses to a point and its margins are dropped. How the remaining buttons rearrange depends on how the layout chains them. If they form a chain, the rest will probably redistribute. If they are pinned to fixed guides, a gap may remain. That is a layout question rather than something this class should work around, but it is worth checking on a device with one button hidden.

Comments need care. The listener interface's Javadoc currently says each method is called only while the listener is set. That is no longer the whole condition, so it should also say the method is called only while the corresponding action is enabled. The comment on the listener field, that every click before a listener is set does nothing, remains true and stays.

Nothing that callers do today changes. setPerformanceDashboardListener, setPerformanceInfo and setBatteryLevel keep their signatures and effects. The Kotlin click listener implementation still implements the same four methods, since the interface itself is untouched apart from its comment. A host that never calls the new setters sees identical behavior, because the default set is ACTION_ALL and applyEnabledActions is not run during construction.

Tests should pin down several things. A fresh view reports getEnabledActions equal to ACTION_ALL, and all four buttons are visible. Disabling each action hides exactly its button, and for boost and battery, makes exactly its gauge unclickable. performClick on a disabled button or gauge calls no listener method. Re-enabling restores visibility, clickability and forwarding. isActionEnabled(0) is false, and isActionEnabled of a combined mask is true only when every bit in it is set. Masking in setEnabledActions drops unknown bits.

@@ -29,6 +29,24 @@
     private TextView junkCleanerButton;
     private TextView batteryButton;
     private TextView cpuCoolerButton;
+
+    /** Action bit for the boost button and the performance gauge. */
+    public static final int ACTION_BOOST = 1;
+    /** Action bit for the junk cleaner button. */
+    public static final int ACTION_JUNK_CLEANER = 1 << 1;
+    /** Action bit for the CPU cooler button. */
+    public static final int ACTION_CPU_COOLER = 1 << 2;
+    /** Action bit for the battery button and the battery gauge. */
+    public static final int ACTION_BATTERY = 1 << 3;
+    /** Every action; the dashboard starts with all of them enabled. */
+    public static final int ACTION_ALL = ACTION_BOOST | ACTION_JUNK_CLEANER | ACTION_CPU_COOLER | ACTION_BATTERY;
+
+    /**
+     * Bit set of the actions that are offered. A disabled action has its button hidden, its gauge
+     * (if it has one) made unclickable, and its clicks never forwarded to the listener.
+     */
+    private int enabledActions = ACTION_ALL;
+
     /**
      * Null until setPerformanceDashboardListener is called; every click before then does nothing.
      */
@@ -60,7 +78,7 @@
         performanceDegreeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null ) {
+                if (listener != null && isActionEnabled(ACTION_BOOST)) {
                     listener.onBoostClick();
                     // Sent only when a listener exists, after it has been called; with no listener
                     // the click is not tracked.
@@ -72,7 +90,7 @@
         batteryDegreeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(ACTION_BATTERY)) {
                     listener.onBatteryClick();
                     AnalyticsHelper.trackEventAndFlush(context, "performance_dashboard", "battery_life", "click", null);
                 }
@@ -83,7 +101,7 @@
         boostButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(ACTION_BOOST)) {
                     listener.onBoostClick();
                 }
             }
@@ -93,7 +111,7 @@
         junkCleanerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(ACTION_JUNK_CLEANER)) {
                     listener.onJunkCleanerClick();
                 }
             }
@@ -103,7 +121,7 @@
         batteryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(ACTION_BATTERY)) {
                     listener.onBatteryClick();
                 }
             }
@@ -113,7 +131,7 @@
         cpuCoolerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(ACTION_CPU_COOLER)) {
                     listener.onCpuCoolerClick();
                 }
             }
@@ -151,8 +169,57 @@
     }
 
     /**
+     * Enables or disables the given actions, a bit set of the ACTION_ constants, leaving the other
+     * actions as they are. Bits outside ACTION_ALL are ignored.
+     */
+    public void setActionEnabled(int actions, boolean enabled) {
+        if (enabled) {
+            enabledActions |= actions;
+        } else {
+            enabledActions &= ~actions;
+        }
+        enabledActions &= ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    /**
+     * Replaces the whole set of enabled actions with the given bit set of ACTION_ constants. Bits
+     * outside ACTION_ALL are ignored.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Returns true only if every action in the given bit set is enabled; an empty set gives false.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
+    }
+
+    /**
+     * Hides the buttons of disabled actions and stops their gauges from taking clicks. The gauges
+     * stay visible so they keep showing their values.
+     */
+    private void applyEnabledActions() {
+        boolean boostEnabled = isActionEnabled(ACTION_BOOST);
+        boolean batteryEnabled = isActionEnabled(ACTION_BATTERY);
+        boostButton.setVisibility(boostEnabled ? View.VISIBLE : View.GONE);
+        junkCleanerButton.setVisibility(isActionEnabled(ACTION_JUNK_CLEANER) ? View.VISIBLE : View.GONE);
+        batteryButton.setVisibility(batteryEnabled ? View.VISIBLE : View.GONE);
+        cpuCoolerButton.setVisibility(isActionEnabled(ACTION_CPU_COOLER) ? View.VISIBLE : View.GONE);
+        performanceDegreeView.setClickable(boostEnabled);
+        batteryDegreeView.setClickable(batteryEnabled);
+    }
+
+    /**
      * Receives the dashboard's click actions; each method is called on the click handler's thread
-     * and only while this listener is set.
+     * and only while this listener is set and the matching action is enabled.
      */
     public interface PerformanceDashboardListener {
         void onBoostClick();
